When a confidence limit analysis is set up with an unusable setting, initalize just hands back null, so callers cannot tell which of the eight conditions failed. Let callers ask for a readable reason naming the first bad setting, without changing when initalize succeeds.

Today initalize folds eight conditions into one if: the distribution, confidence limits and ordinates must be present, _sampleSize, _relError and _minIter must be positive, |_zAlpha| must be at most 7, and _maxIter must be above _minIter. As the comment there says, any failure yields null. The constructor passes its arguments straight to super, so a caller who gets null has only a list of numbers to recheck by hand. The _zAlpha limit is the worst case, since it is not a constructor argument by that name; it is probably derived from minConfLimit in the base class.

I want one public method that returns a short description of the first failed condition, or null when everything is in range, and I want initalize to decide by calling it. Keeping the condition in initalize and writing a parallel set of checks would let the two drift apart. Throwing from initalize would be more direct, but the comment documents null as the contract, and AbstractContDist constructs this class and probably relies on that result. A question the caller may ask leaves that path alone.

The negations need care. A NaN _relError fails _relError > 0 today, so the new check has to be !( _relError > 0 ) rather than _relError <= 0, which NaN would slip through. The same goes for Math.abs(_zAlpha)<=7. Checking in the existing order means that with several bad settings only the first is named, which is enough to correct them one at a time.

With _minIter and _maxIter both 100 and the rest valid, initalize yields null now and still does, but the description reads "maximum iterations 100 must be above minimum iterations 100". With _maxIter at 101 the description is null and initalize goes on to fill its 100 outputs. A test should pin both of those, a NaN relError, and that a null description always goes together with initalize passing its check.

@@ -16,6 +16,20 @@
     public ConfidenceLimitAnalysis( ContDist dist, FittingMethod fitter, int simulationSize, double[] confidenceLevels, double[] ordinates,
                           double minConfLimit, double relError, int minIter, int maxIter ){
         super( dist, fitter, simulationSize, confidenceLevels, ordinates, minConfLimit, relError, minIter, maxIter );
+    }
+    
+    // Describes the first setting that makes initalize return null, or returns null if all are usable.
+    // The comparisons are negated as a whole so that NaN counts as out of range.
+    public String describeInvalidSetting() {
+        if( _dist == null ) return "no distribution given";
+        if( !( _sampleSize > 0 ) ) return "sample size " + _sampleSize + " must be above 0";
+        if( _confidenceLimitValues == null ) return "no confidence limits given";
+        if( _probabilityOrdinates == null ) return "no probability ordinates given";
+        if( !( _relError > 0 ) ) return "relative error " + _relError + " must be above 0";
+        if( !( Math.abs(_zAlpha) <= 7 ) ) return "z alpha " + _zAlpha + " must lie within -7 and 7";
+        if( !( _minIter > 0 ) ) return "minimum iterations " + _minIter + " must be above 0";
+        if( !( _maxIter > _minIter ) ) return "maximum iterations " + _maxIter + " must be above minimum iterations " + _minIter;
+        return null;
     }
     
     @Override
@@ -46,9 +60,8 @@
         
         // Any failed precondition, such as |_zAlpha| above 7 or _maxIter not strictly above
         // _minIter, yields null instead of an exception.
-        if( _dist != null && _sampleSize>0 && _confidenceLimitValues != null 
-                && _probabilityOrdinates != null && _relError > 0 && Math.abs(_zAlpha)<=7 
-                && _minIter >0 && _maxIter > _minIter ){
+        // describeInvalidSetting tells the caller which one failed.
+        if( describeInvalidSetting() == null ){
             ConfidenceLimitBootstrapOutput[] outputs = new ConfidenceLimitBootstrapOutput[_minIter];
             for( int i=0;i<_minIter;i++ ){
                 outputs[i] = (ConfidenceLimitBootstrapOutput)processBootstrap(computeBootstrap() );
